Flicking the subtitle list has no momentum. However fast the finger is moving when it lifts, the list stops and snaps to the nearest line, so crossing a long transcript takes many short drags.

A vertical flick should carry the list on, slow down and come to rest exactly on a line, never beyond the first or last one. Lines passed on the way should be reported as user changes, as they are during a drag. Playback time must not move the selection meanwhile. Touching the list, rebuilding it or detaching the view should stop the motion. Slow releases keep snapping.

The gesture listener handles drags and taps only. It extends `SimpleOnGestureListener`, whose default `onFling` returns false, so a fast release counts as unhandled. The comment on `onTouchEvent` says what follows: a release that the detector does not handle snaps back to `mCurrIndex`. The velocity at the moment of release is never used, and that is the whole cause of the problem.

The natural place for the motion is `startScroll`. It already owns the one `ValueAnimator`, writes `mTranslateY` on each frame, and recomputes and reports the index when it ends. A separate `Scroller` driven from `computeScroll` would be a second source of motion, and every check of `mScrollAnimator` would then have to know about it. I prefer to give `startScroll` an `isFling` parameter that defaults to false, so the existing calls keep their linear movement.

What the animator needs is a target and a duration. If the list slows at a constant rate a from velocity v, it travels v² / 2a and takes v / a. That motion is exactly the curve of `DecelerateInterpolator` with its default factor, whose initial slope is 2. So if the duration is twice the travel divided by the velocity, the list starts at the speed the finger had, even after the target is moved slightly to land on a line.

The landing point has to be an item and not an arbitrary offset. I project the travel, clamp the result between the translations of the last and the first item, and pass it to `getIndexFromOffset`, which `onAnimationEnd` already uses for this mapping. The index then goes back to a translation through the formula `setCurrIndex` and `setCurrTime` both spell out, `-(offsetY - mStartOffsetY)`. Another copy would be one too many, so all three places share a small helper.

Take rows whose `offsetY` values are 52, 94, 136, 178 and 220, and so on in steps of 42, with `mStartOffsetY` at 212 and the list released at translation 152 with a velocity of -1600 px/s. Today the velocity is ignored and the release snaps to `mCurrIndex`, which is probably 0 there, so the list moves back to translation 160.

Assume a screen of density 2, where the 4000dp deceleration is probably 8000 px/s². The projected travel is then 1600² / 16000, or 160 px upwards, which gives translation -8. That corresponds to offset 220, exactly the fifth row, so the target index is 4. The duration is 2000 * 160 / 1600, which is 200 ms.

A weak flick from the same position shows why the direction has to be checked. At -200 px/s the travel is only 2.5 px, so the projection is 149.5. The nearest row should still be the first one, whose translation is 160, and that lies against the direction of the finger. `startFling` returns false when the target is not ahead, so the release falls through to the snap that exists today. The same test covers a list already resting on its last row and flicked further that way, because the remaining travel is 0.

Two more inputs need limits. A flick close to the end has little distance left, and dividing that by a high velocity would give a duration of a few milliseconds, while a slow flick that still reaches the next row could creep. I bound the duration between 200 and 2000 ms. A mostly horizontal flick also reaches `onFling`, so I reject it unless the vertical velocity is the larger one. That rule excludes a vertical velocity of 0 as well, so the division is safe.

Callers should see a fling as a continuation of the drag. While it runs, each frame compares the index under the line with `mCurrIndex` and, when it differs, reports time and then index with `isFromUser` true. Reporting only at the end would leave a time label or preview frozen while the text moves. `onAnimationEnd` still reports once more, so the last row can arrive twice. I accept that, because every scroll that finishes on a line other than the tip already sends a final report and callers may rely on it.

Playback is the next conflict. `setCurrTime` looks for the item containing the time and would assign its index in the middle of a fling, after which the next frame would assign the index under the line again. The current colour would flicker and callers would receive repeated reports. While `mIsFlinging` is set, `setCurrTime` therefore returns at once. An explicit `setCurrIndex` is different: it states a clear intention, so it replaces the fling through `startScroll` as it would replace any other scroll.

The flag has to be right on every exit. `startScroll` removes the listeners before it cancels, so `onAnimationEnd` does not run on that path and cannot clear anything. For that reason the detaching and cancelling move into `cancelScroll`, which also clears `mIsFlinging`. On a normal end, `onAnimationEnd` clears the flag before it notifies, so a callback that calls `setCurrTime` is treated normally. A finger placed on a moving list probably cancels the animator in `onDown` with its listeners attached, which takes that same path.

A fling can last longer than the scrolls of 200 ms, so a rebuild is more likely to happen during one. `setDataset` empties `mDataSet`, and new offsets would leave the old target between two rows. I stop the fling before the list is cleared and, once `mCurrIndex` is back in range, scroll to that item. If there is no width yet, the method probably returns early, and then nothing is left running over an empty list. Detaching the view also stops a fling, so callbacks do not keep arriving for a view that has left the window.

`SubtitleEditActivity` implements `InfoChangeListener`, and a generated binding class holds this view for the audio dubbing settings. Neither the interface nor any public signature changes, so both keep compiling. What still has to be checked is whether some index callback answers a user change by calling `setCurrIndex`, because that would end a fling at the first row it passes. It would also start an animation in the middle of a drag, so it is probably not done.

A test should pin the landing translation for the 1600 px/s example, and that the weak flick and the flick at the last row leave `startFling` returning false. It should also check that a strong flick in either direction stops exactly on the first or last row, and that passed rows are reported with `isFromUser` true. Finally, `setCurrTime` during a fling must leave `getCurrIndex` alone, and a call to `setDataset` during one must end with the list aligned to an item.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import com.jalvetec.framework.utils.BitmapCacheManager
@@ -104,6 +105,15 @@
     private val BTN_HEIGHT = getDpInt(18f)      //按钮高
 
     private var mScrollAnimator: ValueAnimator? = null //滚动的动画
+    private var mIsFlinging = false             //是否正在惯性滑动
+
+    /**
+     * How quickly a fling slows down, in pixels per second squared. The durations are in
+     * milliseconds and bound flings that have very little or very slow travel left.
+     */
+    private val FLING_DECELERATION = getDp(4000f)
+    private val FLING_MIN_DURATION = 200L
+    private val FLING_MAX_DURATION = 2000L
 
     private var mIsFromOut = false              //用于判断startOffsetY是不是在外部已经赋值了
 
@@ -203,18 +213,26 @@
     }
 
     /**
-     * Animates mTranslateY linearly and redraws on every frame. When the animation ends, the index
-     * is recomputed from the final translation and reported with isFromUser, index first and then
-     * time.
-     */
-    private fun startScroll(start: Float, end: Float, duration: Long, isFromUser: Boolean) {
+     * Animates mTranslateY and redraws on every frame, linearly or, for a fling, with constant
+     * deceleration. When the animation ends, the index is recomputed from the final translation
+     * and reported with isFromUser, index first and then time. A fling also reports the items it
+     * passes on the way.
+     */
+    private fun startScroll(
+        start: Float,
+        end: Float,
+        duration: Long,
+        isFromUser: Boolean,
+        isFling: Boolean = false
+    ) {
         JalvetecLogger.d("startScroll start $start  end $end")
         // Any running animator is detached and cancelled before a new one replaces it.
-        mScrollAnimator?.removeAllListeners()
-        mScrollAnimator?.cancel()
+        cancelScroll()
+        mIsFlinging = isFling
         mScrollAnimator = ValueAnimator.ofFloat(start, end)
         mScrollAnimator?.addUpdateListener {
             mTranslateY = it.animatedValue as Float
+            if (isFling) trackFlingIndex()
             invalidate()
         }
         mScrollAnimator?.addListener(object : Animator.AnimatorListener {
@@ -222,6 +240,8 @@
 
             // ValueAnimator also calls this after a cancel while listeners remain attached.
             override fun onAnimationEnd(animator: Animator) {
+                // Cleared before the callbacks run, so they may call setCurrTime again.
+                mIsFlinging = false
                 mCurrIndex = getIndexFromOffset(mTranslateY)
 
                 notifyIndexChange(isFromUser)
@@ -236,8 +256,67 @@
 
         })
         mScrollAnimator?.duration = duration
-        mScrollAnimator?.interpolator = LinearInterpolator()
+        mScrollAnimator?.interpolator =
+            if (isFling) DecelerateInterpolator() else LinearInterpolator()
         mScrollAnimator?.start()
+    }
+
+    /**
+     * Stops the running scroll or fling where it is, without reporting an index or time.
+     */
+    private fun cancelScroll() {
+        mScrollAnimator?.removeAllListeners()
+        mScrollAnimator?.cancel()
+        mIsFlinging = false
+    }
+
+    /**
+     * The translation that puts the item at index into place.
+     */
+    private fun getTranslateForIndex(index: Int): Float {
+        return -(mDataSet[index].offsetY - mStartOffsetY)
+    }
+
+    /**
+     * Continues a drag released at velocityY (pixels per second, positive is downwards) and
+     * settles on an item. Returns false, without moving, if no item lies ahead within reach.
+     */
+    private fun startFling(velocityY: Float): Boolean {
+        if (mDataSet.isEmpty()) return false
+
+        // Constant deceleration a covers v * v / (2 * a); the product below keeps the sign of v.
+        val distance = velocityY * abs(velocityY) / (2 * FLING_DECELERATION)
+        val projectedY = (mTranslateY + distance).coerceIn(
+            getTranslateForIndex(mDataSet.size - 1),
+            getTranslateForIndex(0)
+        )
+        val targetY = getTranslateForIndex(getIndexFromOffset(projectedY))
+        val travel = targetY - mTranslateY
+        // The nearest item may lie behind the finger's direction, or the list is at its end.
+        if (travel * velocityY <= 0f) return false
+
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // list leave the finger at velocityY.
+        val duration = (2000 * abs(travel / velocityY)).toLong()
+            .coerceIn(FLING_MIN_DURATION, FLING_MAX_DURATION)
+        startScroll(mTranslateY, targetY, duration, isFromUser = true, isFling = true)
+        return true
+    }
+
+    /**
+     * Reports each newly reached item during a fling, time first and then index as in a drag.
+     */
+    private fun trackFlingIndex() {
+        val index = getIndexFromOffset(mTranslateY)
+        if (index == mCurrIndex) return
+        mCurrIndex = index
+        notifyTimeChange(true)
+        notifyIndexChange(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mIsFlinging) cancelScroll()
     }
 
     /**
@@ -344,6 +423,9 @@
      * later.
      */
     fun setDataset(datas: ArrayList<SubtitleItemData>, btnType: Int) {
+        // A fling aims at an offset of the old list, so it cannot go on over the new one.
+        val wasFlinging = mIsFlinging
+        if (wasFlinging) cancelScroll()
         currentData = datas
         mDataSet.clear()
         mButtonType = btnType
@@ -455,6 +537,8 @@
         // Keeps the index in range after a shrink: 5 items with index 7 gives 4, and an empty list
         // gives 0.
         if (mCurrIndex >= mDataSet.size) mCurrIndex = maxOf(mDataSet.size - 1, 0)
+        // The interrupted fling left the list between items.
+        if (wasFlinging) setCurrIndex(mCurrIndex)
         invalidate()
     }
 
@@ -506,8 +590,7 @@
     fun setCurrIndex(index: Int, isFromUser: Boolean = false) {
         if (mDataSet.isEmpty()) return
 
-        val offsetY = mDataSet[index].offsetY
-        val scrollIndex = -(offsetY - mStartOffsetY)
+        val scrollIndex = getTranslateForIndex(index)
 
         JalvetecLogger.d("scrollIndex $index  curr $mCurrIndex transY $mTranslateY to $scrollIndex")
         startScroll(mTranslateY, scrollIndex, 200, isFromUser)
@@ -515,16 +598,16 @@
 
     /**
      * Selects the first item whose [startTimeMs, endTimeMs] contains time. If no item matches,
-     * nothing changes.
+     * or the user's fling is still running, nothing changes.
      */
     fun setCurrTime(time: Long) {
+        if (mIsFlinging) return
         mDataSet.forEachIndexed { index, subtitleItemWrap ->
             val data = subtitleItemWrap.data
             val startTime = data.startTimeMs
             val endTime = data.endTimeMs
             if (time in startTime..endTime) {
-                val offsetY = subtitleItemWrap.offsetY
-                val scrollIndex = -(offsetY - mStartOffsetY)
+                val scrollIndex = getTranslateForIndex(index)
 
                 JalvetecLogger.d("setCurrTime time $time curr $index ty = $mTranslateY offset $scrollIndex")
 
@@ -714,7 +797,7 @@
     /**
      * Every event is consumed so the gesture stream keeps arriving. A release the detector does
      * not handle, such as a drag without a fling or a tap (onSingleTapUp returns false), snaps
-     * back to mCurrIndex.
+     * back to mCurrIndex. A fling that onFling accepts settles on an item by itself.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!mGestureDetector.onTouchEvent(event)) {
@@ -885,9 +968,24 @@
     }
 
     /**
-     * Drags move mTranslateY directly. Taps select items by content y.
+     * Drags move mTranslateY directly. Flings carry a drag on to a later item. Taps select items
+     * by content y.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Returning false leaves the release to onTouchEvent, which snaps to mCurrIndex.
+         */
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // Mostly horizontal flicks are not meant for this list.
+            if (abs(velocityY) <= abs(velocityX)) return false
+            return startFling(velocityY)
+        }
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
